When several security devices are selected for a scene, the parameter screen shows one device's settings, and confirming writes those values to all of them. A device that already has its own delay or arming value in the scene loses it, even if the user only changed the other setting or nothing at all.

Confirming should apply to every selected device only what the user actually picked on this screen. A setting that was not picked should stay as each device already has it in the scene. Devices with nothing stored for a setting should still receive the value shown.

The screen keeps one arming value in mPowerValue and one delay in mDelayValue. When the user confirms, getSceneDeviceBySelectDevice builds a new scene entry for each selected device and fills it from those two fields, so every device gets the same pair. The comment above that method says as much: the values come from the first device's settings on this screen. With a single device that is harmless, because what is written is either what the device already had or what the user has just picked.

With two or more devices it becomes a silent overwrite. Say the scene holds device A with a delay of 10 and an arming value of 1, and device B with a delay of 60 and an arming value of 0. The user selects both, A first, changes the delay to 30 seconds and confirms. Today both entries are saved with delay 30 and arming value 1. The delay is what the user asked for, but B's arming value has flipped from 0 to 1 without anyone touching that row.

If the same user opens the screen and confirms without choosing anything, B ends up with delay 10 and arming value 1, so both of its settings are replaced. The cause is that the two fields do not distinguish a value that was merely loaded for display from one that was picked. By the time confirm runs, that difference is gone.

So the first thing I need is to remember which setting was picked. Two booleans, mPowerChosen and mDelayChosen, do that, and onActivityResult is the right place to raise them, since it is where a child screen's result replaces the loaded value. I considered comparing the current value with the one loaded at the start, but that misreads a user who deliberately picks the same value again in order to apply it to every device. A returned result is a clearer signal than a changed number.

The second need is each device's previous entry. The class already has getSceneDeviceMap, which indexes the scene entries by device id, so I use it instead of writing another nested search. For each selected device I start from the values on screen. If an old entry exists, I replace the delay with the stored one unless a delay was chosen, and I do the same for the arming value.

Order matters at confirm. At present removeRepeatDevice runs first and drops the old entries of the selected devices, and only then are the new ones built. The list it works on comes from the bridge and is probably the same object the activity holds in devlistBeanList, so a lookup after the removal would find nothing. Building the new entries before the removal solves this. The resulting list keeps the same shape, with the unselected entries first and one new entry per selected device at the end.

Reading a stored arming value is currently buried inside getPowerValue: walk the datapoints, match the id, skip missing or empty data, parse as a double and truncate. I need exactly that reading for every device, so I move it into getStoredPowerValue, which takes the entry, the datapoint id and a fallback. getPowerValue passes its own current field as the fallback. That preserves the present rule that the last match wins and that an entry without data leaves the earlier value alone. Stored data such as "1.0" still reads as 1.

The fallback also settles the partly configured case. If a selected device has a scene entry but no data for the arming datapoint, getStoredPowerValue returns mPowerValue and the device gets the value shown, as it does now. A device with no scene entry at all keeps both on-screen values, also as now. I prefer this to leaving the setting empty, because a freshly added device should not end up with less than it gets today.

With the new lines, the first example saves A with delay 30 and arming value 1, and B with delay 30 and arming value 0. In the second example, where nothing is chosen, A keeps 10 and 1 while B keeps 60 and 0. If the user does pick an arming value of 1, both devices get 1, because a chosen setting still goes to every selected device. For a single device these rules give the same result as before, since the stored values are the ones the screen loaded.

Some small cases stay as they are. A delay of -1 is still written as 0; the check now looks at the delay worked out for that device instead of the shared field. If the arming screen returns an OK result without the extra, the value becomes -1 and the flag is still raised, so the arming value is cleared for all selected devices, which is what happens now. A null delay text neither changes the delay nor counts as a choice.

getDpList and getPowerDp have to take the value as a parameter, because they read mPowerValue directly and it is no longer right for every device. Both are private, so the signature change stays inside the class. The saved form does not change: the list still holds one element, null when there is no value, and the data is still an int. I do not carry over any other datapoints from an old entry, because the present code does not either and the screen offers only these two settings.

There is one cost I accept knowingly. Confirm now parses the stored arming data of the other selected devices, so data that is neither empty nor a number would raise a NumberFormatException there. The same parse already runs on the first device's data when the screen loads, and the datapoint's values are read as integers for its labels, so such data is unlikely. Because the new entries are built before anything is removed, a failure at that point would at least leave the scene list whole.

Nothing changes for whoever opens the screen. FloorListActivityjz starts it with a plain Intent, and I add no extra or required setup. The comments do need attention, though. The note on confirm describes removal followed by building, the one on getSceneDeviceBySelectDevice promises identical settings for every device, and the notes on the two value fields no longer hold for a device with stored values. All of them have to follow the new behaviour.

A test should start from the A and B entries above and confirm in four ways: nothing chosen, only the delay, only the arming value, and both. It should check each saved entry's delay and data, and that every selected device appears once after the unselected ones. Two more cases are worth pinning down: a selected device without an entry, which must get the values shown, and re-picking the value already on screen, which must reach every device. The first three of those four cases are also the ones that fail if the building and removal steps are ever swapped back.

@@ -66,15 +66,22 @@
     private List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList ; // 情景设备
 
     /**
-     * -1 means no value was found or chosen; getPowerDp then adds no power datapoint, and
-     * setPower's map lookup finds no label.
+     * -1 means no value was found or chosen; a device with no stored value of its own then gets
+     * no power datapoint, and setPower's map lookup finds no label.
      */
     private int mPowerValue = -1 ;  // 电源值
     /**
      * Delay in seconds (60 is shown as one minute); -1 means unknown, and
-     * getSceneDeviceBySelectDevice saves it as 0.
+     * getSceneDeviceBySelectDevice saves it as 0 for a device with no stored delay.
      */
     private int mDelayValue = -1 ;  // 延时
+
+    /**
+     * True once the child screen for that setting has returned a choice. Confirm gives a chosen
+     * setting to every selected device; any other setting stays as each device already has it.
+     */
+    private boolean mPowerChosen = false ;
+    private boolean mDelayChosen = false ;
 
     private DatapointBean powerDataPointBean = null ;
 
@@ -263,34 +270,35 @@
             for(DownloadScenejz.PorfileBean.DevlistBean bean : devlistBeanList){
                 if(bean != null){
                     if(bean.getDevid() == deviceId){
-                        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean>  epList = bean.getDplist();
-
-                        if(epList != null){
-                            for(DownloadScenejz.PorfileBean.DevlistBean.DplistBean bbean : epList){
-
-                                if(bbean != null){
-
-                                    if(bbean.getDpid() == powerDpId){
-                                        Object obj = bbean.getData();
-                                        if(obj != null &&obj.toString() != null && obj.toString().length()>0 ){
-                                            // Parsing as a double and then truncating accepts
-                                            // stored data such as "1.0" and yields 1; as in
-                                            // getDelayValue, the last match wins.
-                                            mPowerValue = (int) Double.parseDouble(obj.toString());
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-                }
-            }
-        }
+                        // As in getDelayValue, the last match wins.
+                        mPowerValue = getStoredPowerValue(bean,powerDpId,mPowerValue);
+                    }
+                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the given datapoint from one scene entry. It returns defaultValue when
+     * the entry holds no data for that datapoint.
+     */
+    private int getStoredPowerValue(DownloadScenejz.PorfileBean.DevlistBean bean, int powerDpId, int defaultValue) {
+        int value = defaultValue ;
+        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean>  epList = bean.getDplist();
+        if(epList != null){
+            for(DownloadScenejz.PorfileBean.DevlistBean.DplistBean bbean : epList){
+                if(bbean != null && bbean.getDpid() == powerDpId){
+                    Object obj = bbean.getData();
+                    if(obj != null &&obj.toString() != null && obj.toString().length()>0 ){
+                        // Parsing as a double and then truncating accepts stored data such as
+                        // "1.0" and yields 1.
+                        value = (int) Double.parseDouble(obj.toString());
+                    }
+                }
+            }
+        }
+        return value ;
     }
 
     /**
@@ -412,15 +420,13 @@
                 finish();
                 break;
             case R.id.bottom_make_sure:
-                // Confirm first drops the existing scene entries for every selected device, then
-                // appends freshly built ones. Each selected device therefore ends up with exactly
-                // one entry, placed at the end of the list.
+                // The new entries are built first, because they take settings not chosen here from
+                // the existing scene entries, which removeRepeatDevice then drops. Each selected
+                // device ends up with exactly one entry, placed at the end of the list.
+                List<DownloadScenejz.PorfileBean.DevlistBean> controlBeanList_ = getSceneDeviceBySelectDevice();
+
                 List<Integer> selectDeviceIds  = getSelectDeviceID();
                 List<DownloadScenejz.PorfileBean.DevlistBean> controlBeanList = removeRepeatDevice(selectDeviceIds);  // 去掉重复的
-
-                // Built from the current mDelayValue and mPowerValue, which onActivityResult may
-                // have changed since onCreate.
-                List<DownloadScenejz.PorfileBean.DevlistBean> controlBeanList_ = getSceneDeviceBySelectDevice();
                 controlBeanList.addAll(controlBeanList_);
                 SceneDetailsActivityjz.porfileBean.setDevlist(controlBeanList);
                 AddSceneBridgejz.getInstance().setDevlistBean(controlBeanList);
@@ -539,10 +545,13 @@
     }
 
     /**
-     * Every selected device receives the same delay and power datapoint, taken from the first
-     * device's settings on this screen.
+     * Every selected device receives the settings chosen on this screen. A setting that was not
+     * chosen keeps the device's value from the scene, or takes the shown one if it has none. Must
+     * run before the old entries are removed from the scene list.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
+
+        HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceMap = getSceneDeviceMap();
 
         List<DownloadScenejz.PorfileBean.DevlistBean> controlBeanList = new ArrayList<>();
 
@@ -557,17 +566,30 @@
 
                     DownloadScenejz.PorfileBean.DevlistBean bean = new DownloadScenejz.PorfileBean.DevlistBean();
 
+                    int delay = mDelayValue ;
+                    int powerValue = mPowerValue ;
+                    DownloadScenejz.PorfileBean.DevlistBean oldBean = sceneDeviceMap.get(device.getDeviceid());
+                    if(oldBean != null){
+                        if(!mDelayChosen){
+                            delay = oldBean.getDelay();
+                        }
+                        if(!mPowerChosen && powerDataPointBean != null){
+                            int powerDpId = Integer.parseInt(powerDataPointBean.getId());
+                            powerValue = getStoredPowerValue(oldBean,powerDpId,mPowerValue);
+                        }
+                    }
+
                     // An unknown delay (-1) is saved as 0, the value shown as the not-set label.
-                    if(mDelayValue == -1){
+                    if(delay == -1){
                         bean.setDelay(0);
                     }else{
-                        bean.setDelay(mDelayValue);
+                        bean.setDelay(delay);
                     }
                     bean.setDevname(device.getName());
                     bean.setDevid(device.getDeviceid());
                     // getDpList builds a new list on each call, so the device entries do not share
                     // one list.
-                    bean.setDplist(getDpList());
+                    bean.setDplist(getDpList(powerValue));
 
                     controlBeanList.add(bean);
                 }
@@ -583,22 +605,22 @@
      * The list always holds exactly one element, and that element is null when getPowerDp returns
      * null.
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(int powerValue) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> failedList = new ArrayList<>();
-        failedList.add(getPowerDp());
+        failedList.add(getPowerDp(powerValue));
         return failedList ;
     }
 
     /**
-     * Builds a datapoint with the arming datapoint's id, parsed from its string id, and the chosen
-     * value. It returns null when no such datapoint exists or no value was found or chosen.
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        if(powerDataPointBean != null && mPowerValue != -1){
+     * Builds a datapoint with the arming datapoint's id, parsed from its string id, and the given
+     * value. It returns null when no such datapoint exists or the value is -1.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(int powerValue) {
+        if(powerDataPointBean != null && powerValue != -1){
             DownloadScenejz.PorfileBean.DevlistBean.DplistBean bean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
             bean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
 
-            bean.setData(mPowerValue);
+            bean.setData(powerValue);
 
             return bean ;
 
@@ -666,11 +688,13 @@
             if (requestCode == set_power_code && resultCode == RESULT_OK) {
                 // A missing extra gives -1, which clears the saved value.
                 mPowerValue = data.getIntExtra("DataPointValue",-1);
+                mPowerChosen = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
 
                 String text = data.getStringExtra("selecttext");
                 if(text != null){
+                    mDelayChosen = true;
                     // Matches the returned label against the same text setDelayTime builds and
                     // stores the second count. For example, "3" plus minute stores 180, and "0"
                     // plus second stores 0 with the not-set label.
